The confirmation screen forgets how far a booking has come when Android recreates it, for example on rotation. When an event is being moved and its old slot is already cancelled, the recreated screen again treats that event as still to be cancelled, so the user may be unable to confirm the new slot. The automatic booking after a payment can also go out from the destroyed screen, where nobody sees its result. A recreated screen should continue from the step reached, still present itself as a move, and send the automatic booking only once, holding it back while the screen is in the background.

The screen takes its whole starting point from the intent. In onCreate the "oldDate" extra is read, and any positive value becomes oldDate, which marks the booking as a move. The savedInstanceState argument plays no part in that read. It is consulted only further down, where the paymentId block uses it to decide whether to post the automatic booking.

That is a problem because oldDate changes while the screen is in use. When unBook returns an explicit true, the callback sets oldDate to null and calls submitBooking(true), and the comment there gives the reason: a later tap must not cancel again. This knowledge exists only in a field. The intent still carries the original "oldDate", so a recreated activity goes back to the state before the cancel.

Take a move whose "oldDate" extra is 1700000000000L. The user confirms, the old event is cancelled, and oldDate becomes null. If the device is rotated before the new booking is finished, the present onCreate reads 1700000000000L again and oldDate is non-null once more. The next tap then probably asks the server to cancel an event that is already gone. If the server refuses, the user has lost the old slot and cannot confirm the new one from this screen.

With the new lines, the successful callback also sets oldEventCancelled to true, and onSaveInstanceState stores that value. In the recreated activity onCreate reads the flag first, and the takeIf condition becomes it > 0L && !oldEventCancelled. For the same extra of 1700000000000L the condition is false, so oldDate is null and the next tap goes on to the new booking. On a first creation savedInstanceState is null, the flag is false, and the extra is read exactly as today.

I considered writing 0L back into the intent after the cancel, since 0L already means that there is no old date. That is weaker for two reasons. Changes to the activity's own intent are not something I want to rely on after process death, whereas saved instance state exists for that case. In addition, a screen opened through a deep link probably refills its extras from the link on every creation, which would overwrite the 0L.

Restoring oldDate as null has a side effect in bindServiceDetails. That method distinguishes a fresh booking from a move by testing oldDate == null. A fresh booking may get an extra fragment, and its confirm footer may be suppressed by showConfirmButton(), while a move always shows the footer. If I restored only oldDate, a recreated move could lose its confirm button, which would replace one dead end with another.

The condition therefore becomes oldDate == null && !oldEventCancelled. A fresh booking has a null oldDate and a false flag, so it takes the same branch as before. A move whose old event is cancelled has a null oldDate and a true flag, so it keeps the presentation of a move. This also covers the rare case where the service or staff data arrives after the cancel within one activity instance; today that case binds as a fresh booking, and it will now bind as a move.

The automatic booking has a related weakness. When paymentId is set and savedInstanceState is null, onCreate posts a call to bookService with a delay of 500 ms on an anonymous Handler, and nothing ever removes that callback. If the activity is recreated after 200 ms, the callback still fires 300 ms later on the destroyed instance. The request probably goes out, but an observer bound to a destroyed owner probably never hears the answer. The new instance has saved state, so it posts nothing and looks idle, which invites the user to book the slot a second time.

The new code makes that pending booking explicit. The field automaticBookingPending starts as true on a first creation with a paymentId, and the Runnable sets it to false just before it calls bookService. In the 200 ms example, the old instance drops its callback in onStop and saves true, and the new instance posts the call again in onStart. If recreation happens at 800 ms instead, the flag is already false and no second automatic booking is sent.

I post in onStart and remove in onStop, rather than posting in onCreate and removing in onDestroy, because the state can be saved long before the activity is destroyed. Suppose the user switches to another app after 200 ms. With removal only in onDestroy, the state would be saved with a pending value of true, and the callback would then still run in the background. If the process were killed afterwards, the restored screen would book again with the same payment. Stopping the callback together with the screen keeps the saved flag accurate.

This has one visible consequence: the automatic booking no longer goes out while the screen is in the background. It is posted again, with the full 500 ms delay, when the user returns. I think that is right, because the result is then shown on a screen that is in front of the user.

Leaving the screen for good is a different case. Today a user who presses back within the 500 ms still gets the booking that was paid for, because the callback survives. I do not want to change that here, so onStop removes the callback only when isFinishing is false. A finishing activity has no successor that could restore the flag, so leaving the callback in place cannot cause a duplicate.

One gap remains, and I accept it. If the activity is recreated while the cancel request itself is still running, its result is probably lost with the old observer, so the flag stays false and the event still counts as not cancelled. Closing that gap would mean keeping the running request beyond the activity, probably in ServiceViewModel, and that is a separate piece of work. The newIntent signature and the names of its extras stay as they are, so callers such as CalendarServicesActivity need no change.

A test should pin down four things. After a successful cancel, recreating a move must not cancel again on the next confirm, and the footer must be visible even when showConfirmButton() returns false. A recreated move whose cancel has not happened must still cancel first. With a paymentId, recreation before the delay ends must lead to exactly one booking call, made by the new instance, and recreation after the delay must not lead to another. Finally, a screen that is stopped before the delay ends must send nothing until it is started again.

@@ -75,6 +75,18 @@
 class ServiceBookingActivity : BaseActivity() {
     companion object {
         /**
+         * Saved instance state keys. They hold the progress that the intent cannot tell a
+         * recreated activity, because its extras still describe the starting point.
+         */
+        private const val STATE_OLD_EVENT_CANCELLED = "oldEventCancelled"
+        private const val STATE_AUTOMATIC_BOOKING_PENDING = "automaticBookingPending"
+
+        /**
+         * Time between the start of the screen and the automatic booking after a payment.
+         */
+        private const val AUTOMATIC_BOOKING_DELAY_MS = 500L
+
+        /**
          * A null oldDate is encoded as 0L, which onCreate reads back as null because only positive
          * values become dates; date travels as epoch millis in the same way.
          */
@@ -132,6 +144,29 @@
      */
     private var paymentId: String? = null
 
+    /**
+     * True once the event being moved has been cancelled. It outlives a recreation of the
+     * activity, so that the oldDate extra is not taken for an event that still has to be
+     * cancelled.
+     */
+    private var oldEventCancelled = false
+
+    /**
+     * True while the automatic booking after a payment has not been sent yet. It outlives a
+     * recreation of the activity, so that the booking is neither lost nor sent twice.
+     */
+    private var automaticBookingPending = false
+
+    private val automaticBookingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted in onStart and removed in onStop; clears the pending flag before it books.
+     */
+    private val automaticBooking = Runnable {
+        automaticBookingPending = false
+        bookService()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceBookingBinding.inflate(layoutInflater)
@@ -147,8 +182,11 @@
             staffId = getStringExtra("staffId")!!
             isLive = getBooleanExtra("isLive", false)
             // A stored 0L, which is newIntent's encoding of null, or any other non-positive value
-            // leaves oldDate null, so the screen books fresh.
-            getLongExtra("oldDate", 0L).takeIf { it > 0L }?.let { Date(it) }.let { oldDate = it }
+            // leaves oldDate null, so the screen books fresh. It also stays null when an earlier
+            // instance of this screen has already cancelled the old event, since the extra still
+            // carries its date.
+            oldEventCancelled = savedInstanceState?.getBoolean(STATE_OLD_EVENT_CANCELLED) ?: false
+            oldDate = getLongExtra("oldDate", 0L).takeIf { it > 0L && !oldEventCancelled }?.let { Date(it) }
             oldCalendarEventId = getStringExtra("oldId")
             getLongExtra("date", 0L).takeIf { it > 0L }?.let { Date(it) }?.also { date = it }
         }
@@ -171,14 +209,12 @@
 
         loadScreen()
 
-        // A paymentId means the user came back from paying, so the booking is sent automatically
-        // after 500 ms. This happens only on first creation, so a recreated activity with saved
-        // state does not book a second time.
-        paymentId = intent.getStringExtra("paymentId")?.takeIf { it.isNotBlank() }?.also {
-            if (savedInstanceState == null) Handler(Looper.getMainLooper()).postDelayed({
-                bookService()
-            }, 500L)
-        }
+        // A paymentId means the user came back from paying, so the booking is sent automatically.
+        // On first creation that booking is always pending; a recreated activity sends it only if
+        // the saved state says that it has not been sent yet. onStart posts the call.
+        paymentId = intent.getStringExtra("paymentId")?.takeIf { it.isNotBlank() }
+        automaticBookingPending = paymentId != null &&
+            (savedInstanceState?.getBoolean(STATE_AUTOMATIC_BOOKING_PENDING) ?: true)
 
         // The upselling sheet posts this result key when the user goes on, and the booking then
         // proceeds without checking permission again.
@@ -209,6 +245,8 @@
             // slot from any purchase deep link.
             if (it.getDataOrNull() == true) {
                 oldDate = null
+                // Remembered across recreation, where the intent would bring oldDate back.
+                oldEventCancelled = true
                 submitBooking(true)
             } else {
                 binding.serviceBook.hideLoading()
@@ -400,7 +438,8 @@
                 // A fresh booking may get an extra fragment from the booking interface, and it
                 // shows the confirm footer unless showConfirmButton() returns false; a null
                 // interface counts as showing. A move always shows the footer.
-                if (this@ServiceBookingActivity.oldDate == null) {
+                // It remains a move after the old event is cancelled, although oldDate is null then.
+                if (this@ServiceBookingActivity.oldDate == null && !oldEventCancelled) {
                     bookingInterface?.getOtherFragment(service)?.also {
                         showFragment(it, SR.id.service_other_container, false)
                     }
@@ -487,6 +526,31 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (automaticBookingPending) {
+            automaticBookingHandler.postDelayed(automaticBooking, AUTOMATIC_BOOKING_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen may be recreated from its saved state, so the booking must not go out
+        // behind that state; the next onStart posts it again. A finishing screen has no successor
+        // and lets the paid booking go ahead.
+        if (!isFinishing) automaticBookingHandler.removeCallbacks(automaticBooking)
+        super.onStop()
+    }
+
+    /**
+     * Stores only what differs from the intent; onCreate reads the slot itself from the extras
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLD_EVENT_CANCELLED, oldEventCancelled)
+        outState.putBoolean(STATE_AUTOMATIC_BOOKING_PENDING, automaticBookingPending)
+    }
+
     override fun onDestroy() {
         ModuleProvider.clear()
         super.onDestroy()
